An information row whose value is missing gives the user nothing useful. If the text is null or empty when the row is built, nothing is put on the text line, and if a value is cleared later the old one stays on screen as though it still applied.

Let a row carry optional placeholder wording, settable from layout XML or from code, that appears visibly dimmer than a real value whenever the text is null or empty. Real text must replace it at full strength. Turning the placeholder off while it is showing should hide the text line. Rows that ask for no placeholder must behave exactly as they do today.

The weak spot is in setText. It stores whatever it is given, but touches textTextView only when the value is non-empty. A null or empty value therefore lands in the text field and nowhere else. The comment beside the check admits as much: the previous text stays on screen while the field holds the new value. For a row on a profile card that is awkward in two ways. A value that was never there leaves the line without any explanation, and a value that has been cleared goes on being displayed.

Both situations are reachable from ordinary use. The generated binding for the user information fragment passes an age string into one of these rows through setText, and the item creator builds a row from a Context and then calls setLabel, setText and showEditIcon. The age string is probably null or empty until the user has supplied the data behind it, though that depends on code I would still have to check. A caller wanting "Not specified" there today has to substitute the wording before calling setText, and it then looks just like a real value.

The most direct repair would be to make setText blank or hide the line for every empty value. I decide against that, because the present behaviour is documented in the code and existing screens may lean on it, for instance when a binding briefly delivers null before the real value arrives. An opt-in placeholder gives callers a proper empty state without altering any row that does not ask for one. With no placeholder set, an empty value still leaves the view alone, and I keep the comment explaining that, moved to where it now applies.

The wording has to come from the layout as well as from code, since the row already takes its label and text from XML. The existing attributes are read from R.styleable.GreenWayCommon by position, and adding an entry to that group risks shifting the positions other widgets probably rely on. The platform's android:hint already means "show this while there is no text", so I read it through a small attribute array of my own, in a separate TypedArray that is recycled straight away. Nothing has to be declared in resources, and the positions 2 and 4 stay as they are. Should a layout already set android:hint on one of these rows, that wording would start to appear, which is what its author presumably wanted.

I could also hand the wording to the text view through TextView's own hint support. That would show it only when the view's content is empty, and the trouble here is precisely that the content is not emptied when the value is cleared. It would also need the row to make the view visible for the hint to be seen. Choosing between text and placeholder in the row itself keeps the rule in one place, so setText and setPlaceholder both store their value and then call updateTextView, which decides from the two fields. The order of the calls then does not matter, which is useful with data binding, where I would not want to depend on which setter runs first.

The placeholder must not pass for a real value, so it is drawn at half the text view's alpha. I record that view's alpha in init, right after it is found and before the first setText, instead of assuming it is fully opaque. Real text is always given the recorded alpha back, so a row whose layout dims the line on purpose keeps its look, and a row that has just shown a placeholder returns to full strength.

Take a row with no placeholder that receives "34" and then null. Under the present lines the screen shows "34" after the first call and still "34" after the second, while the text field is null. The new lines give the same result, because neither of the first two branches matches and placeholderShown is false. Now give the row the placeholder "Not specified" and repeat the calls. It shows "34" at the normal alpha, then "Not specified" at half of it, and a later setText("35") brings back "35" at the normal alpha.

One transition needs its own handling: the placeholder is turned off while it is on screen. Without care, the dimmed wording would linger, repeating the very staleness I am trying to remove. The placeholderShown flag identifies that case, and the line is set to GONE; the next non-empty text or placeholder makes it VISIBLE again. If real text is showing when the placeholder is turned off, the same text is simply applied again. If a stale value is showing on a row that never had a placeholder, passing null to setPlaceholder changes nothing.

Construction works without any special path. In init the text view is found, its alpha is recorded, and the existing setText(text) call follows, by which time the constructor has already stored the placeholder. A row inflated with android:hint and no text therefore shows the hint from the start. A row created from a Context alone has no attributes, so its placeholder is null until setPlaceholder is called.

Tests should pin down the unchanged case first: without a placeholder, a non-empty text followed by null or an empty string leaves the displayed text and the visibility as they were. Beyond that, they should cover the placeholder appearing for both null and empty text, the same result whichever setter is called first, the alpha returning once real text arrives, and the line being GONE after the placeholder is cleared while showing. One inflation test with android:hint would confirm that the attribute is really read.

@@ -2,6 +2,9 @@
  * Label-and-value row for an information card, with an optional edit icon. The label and text come
  * from XML attributes in the constructor or from the setters. Each setter stores its value, but
  * only non-empty values are shown, and their text view is then made VISIBLE.
+ *
+ * An optional placeholder, from android:hint or setPlaceholder, is shown dimmed in place of the
+ * text while the text is null or empty.
  */
 package miveno.org.ui.user.profile.info;
 
@@ -22,6 +25,12 @@
 
 public class UserInformationTwoLineItem extends FrameLayout {
 
+    // The platform attribute is read on its own, so the positions in GreenWayCommon stay untouched.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
+    // Share of the text view's own alpha that is used while the placeholder is shown.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private final Context context;
 
     private GreenWayTextView labelTextView;
@@ -31,6 +40,12 @@
     private String label;
 
     private String text;
+
+    private String placeholder;
+
+    private boolean placeholderShown;
+
+    private float textAlpha;
 
     private ImageView editIcon;
 
@@ -52,6 +67,9 @@
         label = attributes.getString(2);
         text = attributes.getString(4);
         attributes.recycle();
+        TypedArray placeholderAttributes = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        placeholder = placeholderAttributes.getString(0);
+        placeholderAttributes.recycle();
         init();
     }
 
@@ -62,6 +80,8 @@
         setLabel(label);
 
         textTextView = view.findViewById(R.id.text);
+        // Remembered before anything is shown, so real text always gets the layout's alpha back.
+        textAlpha = textTextView.getAlpha();
         setText(text);
 
         // editIcon is only bound here; its visibility stays as the layout sets it until
@@ -79,12 +99,35 @@
 
     public void setText(String text) {
         this.text = text;
-        // Null or empty text is stored but not displayed, so the previous text stays on screen
-        // while the field holds the new value.
+        updateTextView();
+    }
+
+    public void setPlaceholder(String placeholder) {
+        // Null or empty turns the placeholder off.
+        this.placeholder = placeholder;
+        updateTextView();
+    }
+
+    private void updateTextView() {
         if (!TextUtils.isEmpty(text)) {
-            textTextView.setText(text);
-            textTextView.setVisibility(VISIBLE);
+            placeholderShown = false;
+            showInTextView(text, textAlpha);
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            placeholderShown = true;
+            showInTextView(placeholder, textAlpha * PLACEHOLDER_ALPHA);
+        } else if (placeholderShown) {
+            // The placeholder was turned off while on screen, so it must not linger there.
+            placeholderShown = false;
+            textTextView.setVisibility(GONE);
         }
+        // Without a placeholder, null or empty text is stored but not displayed, so the previous
+        // text stays on screen while the field holds the new value.
+    }
+
+    private void showInTextView(String value, float alpha) {
+        textTextView.setText(value);
+        textTextView.setAlpha(alpha);
+        textTextView.setVisibility(VISIBLE);
     }
 
     public void showEditIcon(boolean shouldShow) {
